Adding a currency accepts almost anything as long as it fits in the fields. The entry screen caps the ISO code at three characters and decimals at one, but "E1", "E1R" or a decimals value of "x" still reach the create. If the create then fails for any reason, the user is told the currency already exists, which is misleading. Before anything is created, the editor should require the ISO code to be exactly three upper-case letters and decimals to be a single digit. It should mark the offending field and give a message naming the actual problem.

Today getCreatedObject does two things. It copies the screen values into a fresh CurrencyDataBean through super.updateObject, then hands the bean to manager.create. Any exception from the create lands in one catch block, which tags the isoCode component as invalid and throws UserMessageException("object_exists"). The only rules on the values are the limits set in getNewInputComponent. The isoCode Field gets type "upper", max length 3 and length 3. The decimals Field is the default component narrowed to max length 1 and length 1. These bound the width of the input and nothing more.

That leaves two gaps. A code of two characters, or three characters that are not all letters, passes the width check and is handed straight to the create. If the create accepts it, a currency like "E1R" exists and can be used by MatchDtaHor rows from then on. If the create rejects it, the user reads "object_exists" even though no such currency exists. The same goes for decimals. A width of 1 admits any single character, and a blank value is not caught in this class at all.

What I want is a check between the copy and the create. If the ISO code is not exactly three upper-case letters, the isoCode component is tagged invalid and a message specific to that problem is thrown. If decimals is not a single digit, the decimals component gets the same treatment with its own message. Only when both pass does the code reach manager.create, and the existing catch and its "object_exists" message stay exactly as they are. That message then truly means what it says more often.

I check the bean rather than the screen. After super.updateObject the bean holds exactly what will be created, so validating it validates the record itself. The data bean probably offers getIsoCode and getDecimals, matching the attribute names that getInputComponent is called with and the getIsoCode already used on Currency in allowDelete. I do not know the Java type behind decimals; it may be a number or a string. So the two helpers take an Object and test String.valueOf of it against a pattern. That works for String, Integer or a boxed int alike. A null is rejected explicitly before String.valueOf, because otherwise it would become the text "null".

The other option the code suggests is to push more into getNewInputComponent. For example, the field type could be set to some numeric variant the way "upper" is set for the ISO code. I only know that "upper" is a valid type string, and guessing at others would be fragile. Field limits also only shape the input widget; they give no per-field message at create time. Checking in getCreatedObject uses only what this class already relies on: getInputComponent(...).setInvalidTag() and UserMessageException with a key.

For the rules I use two precompiled java.util.regex.Pattern constants, "[A-Z]{3}" for the code and "[0-9]" for decimals, matched against the whole value. That needs one new import. Whole-value matching rejects leading or trailing spaces, so "EU " fails, which is right for an ISO code. Lower-case input is probably upper-cased already by the "upper" field type. If it still arrives as "eur", it is rejected rather than silently stored in lower case.

Blank decimals now become an error. Whether they were accepted before depends on what updateObject and the create do with an empty value, and I cannot count on that here. A currency without a decimals count makes little sense for matching amounts, so requiring a digit is the intended behaviour.

Two examples. With "EUR" and decimals "2", both patterns match, the checks return, and the create runs exactly as today. With "E1R" and decimals "2", the present code calls manager.create. It either stores "E1R" or answers "object_exists" with isoCode tagged. Under the new code the ISO check fails first, isoCode is tagged invalid, UserMessageException("invalid_iso_code") is thrown, and the create never runs. With "USD" and decimals "x", the ISO check passes, the decimals check fails, the decimals component is tagged, and "invalid_decimals" is thrown.

The order matters a little. The ISO code is checked before decimals, so when both are wrong the user first sees the ISO code message, which matches the order of the fields on the panel built in createDefaultPanel. Each check throws on its own, so only one field is tagged per attempt. That is consistent with how the existing catch tags a single field.

The two message keys "invalid_iso_code" and "invalid_decimals" are new. The text resources that resolve keys like "object_exists" probably need entries for them, or the user sees the bare key. That is outside this class. Nothing about allowDelete, the panel layout or the constructor changes, so the way the editor is built with a CurrencyManager and DBData stays the same. The class comment at the top describes what getCreatedObject does and has to be updated. The comments on the isoCode and decimals branches in getNewInputComponent say the fields limit the width, and I extend them to point at the create-time checks so the two places do not drift apart.

A test should pin down the accepted and rejected forms. "EUR", "USD" and decimals "0" and "9" are accepted. "EU", "E1R", "eur", "EU " and a null code are rejected with "invalid_iso_code". Decimals "x", "-", empty and null are rejected with "invalid_decimals". In every rejected case the manager's create must not be called, and the matching input component must carry the invalid tag. A create that throws after valid input must still produce "object_exists".

I also considered whether tagging through getInputComponent reaches the component on the create screen. The existing catch block does exactly the same for isoCode, so the new checks behave the same way it does. If that tagging were wrong, it would already be wrong for "object_exists".

@@ -1,12 +1,16 @@
 /*
  * Provides the create, delete and field setup for Currency records, on top of DefaultEditor. The
  * constructor builds an entry panel with the ISO code, currencyF, description and decimals.
- * getCreatedObject copies the screen values into a data bean and has the manager create the
- * record. allowDelete refuses while any MatchDtaHor row uses the currency's ISO code.
+ * getCreatedObject copies the screen values into a data bean, rejects an ISO code that is not
+ * exactly three upper-case letters or decimals that are not a single digit, and then has the
+ * manager create the record. allowDelete refuses while any MatchDtaHor row uses the currency's
+ * ISO code.
  * getNewInputComponent limits the ISO code to three upper-case characters and decimals to one
  * character.
  */
 package nl.quarara.matching.adapters;
+
+import java.util.regex.Pattern;
 
 import nl.quarara.esp.uiobjects.Field;
 import nl.quarara.esp.uiobjects.FieldGroup;
@@ -28,6 +32,15 @@
 public class CurrencyEditor extends DefaultEditor 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An ISO code is exactly three upper-case letters, for example "EUR".
+	 */
+	private static final Pattern ISO_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+	/**
+	 * The number of decimals is a single digit, 0 to 9.
+	 */
+	private static final Pattern DECIMALS_PATTERN = Pattern.compile("[0-9]");
 
 	private CurrencyManager manager;
 	private DBData dbData;
@@ -70,6 +83,10 @@
 		CurrencyDataBean dataBean = new CurrencyDataBean();
 		// Copies the values from the create screen into the new bean before the create.
 		super.updateObject(dataBean, createScreen);
+		// Malformed values are rejected before the create, so they are not reported as
+		// "object_exists" by the catch below.
+		checkIsoCode(dataBean.getIsoCode());
+		checkDecimals(dataBean.getDecimals());
 		try
 		{
 			return manager.create(dataBean);
@@ -78,6 +95,28 @@
 		{
 			getInputComponent("isoCode").setInvalidTag();
 			throw new UserMessageException("object_exists");
+		}
+	}
+	/**
+	 * check that the ISO code consists of exactly three upper-case letters
+	 */
+	private void checkIsoCode(Object isoCode) throws Exception
+	{
+		if (isoCode == null || !ISO_CODE_PATTERN.matcher(String.valueOf(isoCode)).matches())
+		{
+			getInputComponent("isoCode").setInvalidTag();
+			throw new UserMessageException("invalid_iso_code");
+		}
+	}
+	/**
+	 * check that the number of decimals is a single digit
+	 */
+	private void checkDecimals(Object decimals) throws Exception
+	{
+		if (decimals == null || !DECIMALS_PATTERN.matcher(String.valueOf(decimals)).matches())
+		{
+			getInputComponent("decimals").setInvalidTag();
+			throw new UserMessageException("invalid_decimals");
 		}
 	}
 	/**
@@ -108,6 +147,7 @@
 		if ("isoCode".equals(am.getName())) 
 		{
 			// The ISO code is entered in upper case, three characters wide, for example "EUR".
+			// The field only limits the width; checkIsoCode requires three letters on create.
 			fld = new Field("Label.iso-code");
 			fld.setType("upper");
 			fld.setMaxLength(3);
@@ -119,6 +159,7 @@
 		{
 			// Starts from the default component and narrows it, so the default for decimals must
 			// be a Field or the cast fails; a width of 1 allows a single character such as "2".
+			// checkDecimals requires that character to be a digit on create.
 			fld = (Field) super.getNewInputComponent(am);
 			fld.setMaxLength(1);
 			fld.setLength(1);
